ConfirmDialog wires its cancel and confirm buttons from scratch every time show3 runs. It builds two near-identical anonymous click handlers that both report the click and both close the dialog. Reopening the same dialog rebuilds both handlers. If the dialog is opened with plain show(), the buttons get no handlers at all and do nothing.

The buttons should be wired once, when the dialog is built, and share one handler for the common steps. Confirm must still notify the listener before the dialog closes. This keeps the two buttons from drifting apart and makes the dialog behave the same however it is opened.

Today the constructor inflates the layout, looks up `cancelButton` and `confirmButton`, and configures the window. It stops there, so the buttons have no click handlers yet. Those only appear in `show3`. That method first checks that the activity is non-null and not finishing, then calls `show()`, then `setUpListeners()`. `setUpListeners` creates two anonymous `View.OnClickListener` instances. Each one calls `Tracker.onClick(v)` and ends with `dismiss()`. The only difference is that the confirm handler calls `listener.onConfirm()` in between when `listener` is not null.

That arrangement has two weaknesses. The first is duplication. Reporting the click and closing the dialog are written twice, so any future change to what a button press does, such as an extra tracking call, has to be made in two places and can easily be made in one. The second is placement. Wiring the buttons is a one-time property of the view, but it happens on every `show3`. Each call throws away the previous pair of handlers and allocates a new pair. The dialog is also only half working unless it is opened through `show3`. `Dialog.show()` is public, and a dialog opened that way has buttons that ignore taps. Tapping outside still cancels it, because `setCanceledOnTouchOutside(true)` is set in the constructor.

My plan is to call `setUpListeners()` once from the constructor, right after both buttons are found, and drop the call from `show3`. Inside `setUpListeners` I build a single `View.OnClickListener`. It calls `Tracker.onClick(v)`, calls `listener.onConfirm()` only when `v == confirmButton` and `listener` is non-null, and then calls `dismiss()`. The same instance is assigned to both buttons. Comparing the view against the field is enough, because only these two views ever receive this handler.

I could keep two handlers and move the shared steps into a small helper, but that still leaves two anonymous classes that differ by one line. I could also switch on `v.getId()` against `R.id.acd` and `R.id.acw`. Comparing against the `confirmButton` field avoids repeating the resource ids that the constructor already resolved. That keeps one place that knows which view is which.

Calling `setUpListeners` from the constructor is safe with respect to `listener`. The handler reads the field when it runs, not when it is created. `setListener` can therefore still be called once the dialog is built, before or after it is shown, and the confirm tap sees the latest value. That matches today's behaviour, since the existing handlers also read `listener` lazily. The early returns in `show3` for a null or finishing activity are untouched. In those cases nothing is shown, and the already-wired buttons simply sit unused. `show3` keeps its signature and still stores `activity` before showing.

Two examples. Take a dialog with a listener set, opened with `show3(activity)` on a live activity, and tap confirm. Today the second anonymous handler runs: the click is tracked, `onConfirm()` fires once, and the dialog closes. With the shared handler, `v == confirmButton` is true, so the click is tracked, `onConfirm()` fires once, and the dialog closes, in the same order. Tap cancel instead and both versions track the click and close without calling `onConfirm()`.

Now open the same dialog with plain `show()` and tap confirm. Today nothing happens and the listener never hears about it. With the wiring done in the constructor, the tap tracks, confirms and closes. That is the one difference a caller can notice, and it is the intended one. Opening it through `show3` three times in a row currently attaches three successive pairs of handlers. Afterwards, the handler assigned at construction stays in place and is reused.

A test should pin down several things. Confirm calls the listener exactly once and then dismisses. Cancel dismisses without calling the listener. Confirm with no listener set still dismisses without throwing. Both buttons respond when the dialog is opened with `show()` as well as with `show3`. Repeated `show3` calls must not make `onConfirm()` fire more than once per tap.

@@ -53,6 +53,9 @@
         cancelButton = (TextView) view.findViewById(R.id.acd);
         confirmButton = (TextView) view.findViewById(R.id.acw);
 
+        // 按钮只需在创建时绑定一次
+        setUpListeners();
+
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
@@ -72,34 +75,28 @@
 
         this.activity = activity;
         show();
-        setUpListeners();
     }
 
     /**
      * 设置监听
      */
     private void setUpListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
 
-                if (listener != null) {
+                if (v == confirmButton && listener != null) {
                     listener.onConfirm();
                 }
 
                 // 关闭对话框
                 dismiss();
             }
-        });
+        };
+
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
 }
